The title bookkeeping in PagerState is hard to follow and brittle. Every method repeats the same navigator, container and child lookup. selectPage buries its scrolling logic nine levels deep. The two fade methods cast any IPagerTitleView child to ColorTitleView, so a title view of another kind crashes the pager mid-scroll and its offset is never recorded. I want this part reworked so the lookup and the scrolling each read once and plainly. Title views that are not color titles should simply keep their color while offsets are still recorded. Scroll positions, guards and flags must stay exactly as they are today.

Four public methods in this class each open with the same shape: check that navigator is non-null, read navigator.b_3, check that it is non-null, then fetch getChildAt(position). deselectPage and selectPage then do an instanceof IPagerTitleView check followed by a getClass call. fadeOutPage and fadeInPage cast the child straight to ColorTitleView and blend its text color with ArgbUtils.evaluate. The shared prefix is copied four times, and selectPage then nests its scrolling under g, k, a, the size of p and h before it reaches any real work.

The scroll logic carries the most risk. In selectPage it is a single block with two arms. With h set, it centers the title: start is dataCache.a plus half of dataCache.a(), minus the scroll view width times the pivot i. Without h, it scrolls only when the cached title lies left of scrollX, or when dataCache.c lies past scrollX plus the navigator's width. Each arm repeats the j_3 choice between smoothScrollTo and scrollTo, so that choice appears three times. Changing either arm later means reading it at that depth and keeping three copies of the same two calls in step.

The fade methods hold a real fault, not just awkwardness. The existing comment in fadeOutPage admits it: an IPagerTitleView child that is not a ColorTitleView makes the cast throw. The guard tests IPagerTitleView, but the body needs ColorTitleView. When the cast fails, the exception leaves the method before scrollOffsets.put runs. The pager state therefore loses the offset for that position, and the caller's scroll handling aborts. Any title type other than the color one is enough to break the pager.

My plan is a small private lookup that returns the child at a position. It returns null when there is no navigator, no b_3, or no child there. getChildAt already returns null for an index out of range, so the instanceof checks that follow behave exactly as they do now. deselectPage and selectPage use the lookup and keep their instanceof IPagerTitleView and getClass lines unchanged. They are harmless, and I am not going to second-guess them in a rework aimed elsewhere.

For the fades, I add one private color helper. It takes the position, the fraction and the direction of the fade. It checks instanceof ColorTitleView directly and returns quietly for anything else. A fade in blends from normalColor to selectedColor, and a fade out blends from selectedColor to normalColor, the same argument order evaluate gets today. The guards in both fade methods stay exactly as written. The scrollOffsets writes stay where they are, after the color work, so the stored values do not change either. I also replace the comment about the cast throwing, since it would become false.

I thought about keeping the IPagerTitleView check and adding a ColorTitleView check inside it. That adds a level of nesting for no gain: a ColorTitleView that is not a title view never reaches the cast today, and the direct check covers the same case. I also thought about a helper that takes the colors as arguments and lets each fade method pick them. That needs the cast back in the caller to read selectedColor and normalColor. A boolean for direction keeps the cast in one place.

For selectPage, I move the scrolling into a private method that takes the navigator and the position. It returns early when g or k is set, when a is null, or when p has no entries. The conditions are the same as the nested ifs, turned into early exits. The lookup into p is unchanged: the index is clamped with Math.min to size minus one, so with three entries position 5 still reads index 2. Each arm now only computes a target. The h arm always yields one. The other arm yields dataCache.a when scrollX exceeds it, or c minus the navigator width when scrollX plus that width falls short of c, and returns otherwise. The j_3 choice then happens once at the end.

One detail must not get lost. Today scrolling only happens when navigator.b_3 is non-null, because the whole scroll block sits inside that check. It has nothing to do with the title container logically, but dropping it would make selectPage scroll in cases where it currently does not. So selectPage calls the scroll method only when navigator and b_3 are both non-null. A comment there says the flag at the end is written either way. deselectedPages.put(position, false) stays the last statement, outside every condition.

I keep the redundant reads in the no-h arm as they are: getScrollX is called up to twice and getWidth up to twice. Folding them would be safe for a plain scroll view, but it is not the point of this change, and the reads cost nothing.

Two examples with the same inputs show what is preserved. Say currentPosition is 2 and fadeOutPage(2, 0.25f, false) runs. If the child at 2 is a ColorTitleView, its text color becomes evaluate(0.25, selected, normal) and 0.75 is stored, both before and after. If the child is some other IPagerTitleView, the current code throws ClassCastException at the cast and nothing is stored. The new code leaves that view's color alone and stores 0.75. That later matters to fadeInPage's neighbor rule for that position. This difference is the one a caller can notice, and it is the one asked for.

For scrolling, take h false, scrollX 100 and cached a 60. The first condition holds, so the target is 60, and j_3 decides smooth or instant, as before. With scrollX 0, navigator width 400 and c 500, the first check fails and 0 + 400 < 500 holds, so the target is 100. If neither holds, say scrollX 0, a 10, c 300 and width 400, nothing scrolls, matching the current fall-through. With h set, start 350, width 400 and pivot 0.5, the target is still (int) (350 - 200), which is 150.

The navigator's own calls keep working untouched. It sets navigator, creates both arrays, calls the fades with force false while dragging, and calls fadeInPage and fadeOutPage with 1.0f and force true around selectPage and deselectPage. No public name, signature or field changes. The class header gets one clause saying that other title types are left as they are, so the documented contract matches the code.

A test should pin down three things. First, a non-ColorTitleView IPagerTitleView child in either fade keeps its color, and scrollOffsets still gets 1 - offset or the offset. Second, selectPage with a null b_3 never touches a, but still writes false into deselectedPages. Third, the four scroll cases above land on 60, 100, no scroll and 150, each with j_3 both true and false to check smoothScrollTo against scrollTo. A position beyond p's size should read the last entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-position title state for a CommonNavigator and recolors its title views as a pager
  * moves. The fade methods blend a ColorTitleView's text color by the offset when their guards
- * pass, and record the offset in scrollOffsets. deselectPage and selectPage flag the position true
+ * pass (title views of any other type keep their color), and record the offset in scrollOffsets
+ * either way. deselectPage and selectPage flag the position true
  * or false in deselectedPages, and selectPage may also scroll navigator.a from cached
  * PositionData. Both arrays must be non-null, since they are written even when the view work is
  * skipped.
@@ -54,15 +55,25 @@
      */
     public CommonNavigator navigator;
 
+    /**
+     * Returns the navigator's title view at position, or null when there is no navigator, no
+     * title container or no child there.
+     */
+    private View titleViewAt(int position) {
+        if (navigator == null) {
+            return null;
+        }
+        ViewGroup viewGroup = navigator.b_3;
+        if (viewGroup == null) {
+            return null;
+        }
+        return viewGroup.getChildAt(position);
+    }
+
     public final void deselectPage(int position) {
-        if (navigator != null) {
-            ViewGroup viewGroup = navigator.b_3;
-            if (viewGroup != null) {
-                View titleView = viewGroup.getChildAt(position);
-                if (titleView instanceof IPagerTitleView) {
-                    ((IPagerTitleView) titleView).getClass();
-                }
-            }
+        View titleView = titleViewAt(position);
+        if (titleView instanceof IPagerTitleView) {
+            ((IPagerTitleView) titleView).getClass();
         }
         deselectedPages.put(position, true);
     }
@@ -75,19 +86,8 @@
         if (followTouch ||
                 position == currentPosition || scrollState == ViewPager.SCROLL_STATE_DRAGGING ||
                 force) {
-            if (navigator != null) {
-                ViewGroup viewGroup = navigator.b_3;
-                if (viewGroup != null) {
-                    View titleView = viewGroup.getChildAt(position);
-                    if (titleView instanceof IPagerTitleView) {
-                        // An IPagerTitleView child here must also be a ColorTitleView, or the cast
-                        // throws.
-                        ColorTitleView colorTitleView = (ColorTitleView) titleView;
-                        colorTitleView.setTextColor(ArgbUtils.evaluate(positionOffset,
-                                colorTitleView.selectedColor, colorTitleView.normalColor));
-                    }
-                }
-            }
+            // Only a ColorTitleView is recolored; any other title view keeps its color.
+            blendTitleColor(position, positionOffset, false);
             // Stores the complement, so offset 0.25 records 0.75 for this position.
             scrollOffsets.put(position, 1.0f - positionOffset);
         }
@@ -104,17 +104,7 @@
                 || position == currentPosition + 1)
                 && (Float) scrollOffsets.get(position, 0.0f) != 1.0f)
                 || force) {
-            if (navigator != null) {
-                ViewGroup viewGroup = navigator.b_3;
-                if (viewGroup != null) {
-                    View titleView = viewGroup.getChildAt(position);
-                    if (titleView instanceof IPagerTitleView) {
-                        ColorTitleView colorTitleView = (ColorTitleView) titleView;
-                        colorTitleView.setTextColor(ArgbUtils.evaluate(positionOffset,
-                                colorTitleView.normalColor, colorTitleView.selectedColor));
-                    }
-                }
-            }
+            blendTitleColor(position, positionOffset, true);
             // Storing the raw offset means a neighbor once faded in at 1.0 no longer passes the
             // neighbor rule.
             scrollOffsets.put(position, positionOffset);
@@ -122,67 +112,79 @@
     }
 
     public final void selectPage(int position) {
-        if (navigator != null) {
-            ViewGroup viewGroup = navigator.b_3;
-            if (viewGroup != null) {
-                View titleView = viewGroup.getChildAt(position);
-                if (titleView instanceof IPagerTitleView) {
-                    ((IPagerTitleView) titleView).getClass();
-                }
-                CommonNavigator commonNavigator = navigator;
-                // Scrolling needs g and k false and a non-null; the flag at the end is written
-                // either way.
-                if (!commonNavigator.g) {
-                    if (!commonNavigator.k) {
-                        if (commonNavigator.a != null) {
-                            ArrayList positions = commonNavigator.p;
-                            if (positions.size() > 0) {
-                                int lastIndex = positions.size() - 1;
-                                // Clamps to the last cached entry: with three entries, position 5
-                                // reads index 2.
-                                int index = Math.min(lastIndex, position);
-                                PositionData dataCache = (PositionData) positions.get(index);
-                                if (commonNavigator.h) {
-                                    // scroll so the tab's center sits at the pivot of the scroll view
-                                    int start = dataCache.a + dataCache.a() / 2;
-                                    int scrollViewWidth = commonNavigator.a.getWidth();
-                                    float scrollPivotX = commonNavigator.i;
-                                    // E.g. start 350, width 400 and pivot 0.5 give 350 - 200 =
-                                    // 150.
-                                    int scrollTo = (int) ((float) start - ((float) scrollViewWidth * scrollPivotX));
-                                    // j_3 picks smoothScrollTo over scrollTo here and below.
-                                    if (commonNavigator.j_3) {
-                                        commonNavigator.a.smoothScrollTo(scrollTo, 0);
-                                    } else {
-                                        commonNavigator.a.scrollTo(scrollTo, 0);
-                                    }
-                                } else {
-                                    // Without h, scrolling happens only when dataCache.a is left
-                                    // of scrollX or dataCache.c lies past scrollX plus the
-                                    // navigator's own width: scrollX 100 with a 60 scrolls to 60,
-                                    // and scrollX 0, width 400, c 500 scroll to 100.
-                                    int scrollX = commonNavigator.a.getScrollX();
-                                    int titleLeft = dataCache.a;
-                                    if (scrollX > titleLeft) {
-                                        if (commonNavigator.j_3) {
-                                            commonNavigator.a.smoothScrollTo(titleLeft, 0);
-                                        } else {
-                                            commonNavigator.a.scrollTo(titleLeft, 0);
-                                        }
-                                    } else if (commonNavigator.a.getScrollX() + commonNavigator.getWidth() < dataCache.c) {
-                                        if (commonNavigator.j_3) {
-                                            commonNavigator.a.smoothScrollTo(dataCache.c - commonNavigator.getWidth(), 0);
-                                        } else {
-                                            commonNavigator.a.scrollTo(dataCache.c - commonNavigator.getWidth(), 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View titleView = titleViewAt(position);
+        if (titleView instanceof IPagerTitleView) {
+            ((IPagerTitleView) titleView).getClass();
+        }
+        // Scrolling needs the title container as well as the navigator; the flag at the end is
+        // written either way.
+        if (navigator != null && navigator.b_3 != null) {
+            scrollToTitle(navigator, position);
         }
         deselectedPages.put(position, false);
     }
+
+    /**
+     * Blends the text color of the ColorTitleView at position by fraction: fading in goes from
+     * normalColor to selectedColor, fading out the other way. Other title views are left as they
+     * are.
+     */
+    private void blendTitleColor(int position, float fraction, boolean fadingIn) {
+        View titleView = titleViewAt(position);
+        if (!(titleView instanceof ColorTitleView)) {
+            return;
+        }
+        ColorTitleView colorTitleView = (ColorTitleView) titleView;
+        if (fadingIn) {
+            colorTitleView.setTextColor(ArgbUtils.evaluate(fraction,
+                    colorTitleView.normalColor, colorTitleView.selectedColor));
+        } else {
+            colorTitleView.setTextColor(ArgbUtils.evaluate(fraction,
+                    colorTitleView.selectedColor, colorTitleView.normalColor));
+        }
+    }
+
+    /**
+     * Scrolls commonNavigator.a toward the cached title at position. Needs g and k false, a
+     * non-null and at least one cached PositionData; otherwise nothing happens.
+     */
+    private void scrollToTitle(CommonNavigator commonNavigator, int position) {
+        if (commonNavigator.g || commonNavigator.k || commonNavigator.a == null) {
+            return;
+        }
+        ArrayList positions = commonNavigator.p;
+        if (positions.size() <= 0) {
+            return;
+        }
+        // Clamps to the last cached entry: with three entries, position 5 reads index 2.
+        int index = Math.min(positions.size() - 1, position);
+        PositionData dataCache = (PositionData) positions.get(index);
+        int scrollTo;
+        if (commonNavigator.h) {
+            // scroll so the tab's center sits at the pivot of the scroll view
+            int start = dataCache.a + dataCache.a() / 2;
+            int scrollViewWidth = commonNavigator.a.getWidth();
+            float scrollPivotX = commonNavigator.i;
+            // E.g. start 350, width 400 and pivot 0.5 give 350 - 200 = 150.
+            scrollTo = (int) ((float) start - ((float) scrollViewWidth * scrollPivotX));
+        } else {
+            // Without h, scrolling happens only when dataCache.a is left of scrollX or
+            // dataCache.c lies past scrollX plus the navigator's own width: scrollX 100 with a 60
+            // scrolls to 60, and scrollX 0, width 400, c 500 scroll to 100.
+            int scrollX = commonNavigator.a.getScrollX();
+            if (scrollX > dataCache.a) {
+                scrollTo = dataCache.a;
+            } else if (commonNavigator.a.getScrollX() + commonNavigator.getWidth() < dataCache.c) {
+                scrollTo = dataCache.c - commonNavigator.getWidth();
+            } else {
+                return;
+            }
+        }
+        // j_3 picks smoothScrollTo over scrollTo.
+        if (commonNavigator.j_3) {
+            commonNavigator.a.smoothScrollTo(scrollTo, 0);
+        } else {
+            commonNavigator.a.scrollTo(scrollTo, 0);
+        }
+    }
 }
